The results push can report success while the server ends up without the pushed results. If the list node is emptied after the initial read but before the transaction runs, the transaction trusts the stale read, writes nothing, and the observer still receives true. The local rows also stay without server times.

Separately, local rows that convert to equal remote records are each written, so one push can store duplicates. The push should store each distinct result once. It should also check that the committed list really contains what was pushed, retry a bounded number of times if not, and report false when it never does.

Today the job reads the node once in onDataChange and records in hasRemoteEntries whether it held any entries. It then starts a transaction. In doTransaction a non-empty list is merged: every pushed record not already in the list is appended. Empty data is handled by the flag. If the read found nothing, the push is written. If the read found entries, nothing is written and success is returned. The assumption is that empty data there can only be Firebase's cached first pass and that the server will hand back its real value on a retry.

That assumption fails when the node really has become empty between the read and the transaction. Firebase then compares our unchanged null against a server value of null, finds them equal and commits. onComplete gets a snapshot whose value is null and goes down the "Push complete empty" path, which calls callback.onChanged(true). No result was written, no PatchServerTimeJob is posted, and the caller, reached through BackupApiImpl, believes the backup succeeded.

Take a concrete case. The read sees 3 entries, so hasRemoteEntries is true. The node is then cleared, and 2 local results are pending. doTransaction sees null, logs "Data null as expected. On remote: true", writes nothing and succeeds. onComplete reads results as null and reports true. Nothing of the 2 results reaches the server.

The second weakness is duplication within the push itself. push is whatever convertToRemote(local) returns. The merge only checks each record against current, never against records queued earlier in the same push, and the initial write sets push as-is. Suppose two local rows convert to equal RemoteResult records and the node is empty. Both are written and the list holds 2 identical entries. On a later run, those entries would match anything equal, so the duplicate becomes permanent.

I want one outcome: every distinct pushed record ends up in the committed list exactly once, or the observer hears false. Deduplicating the push once in run covers both the merge path and the initial-write path. Checking the committed list in onComplete covers the stale-flag case and any other way a commit could leave records out.

I considered dropping the one-time read and letting the transaction alone decide, since a transaction already retries against the real server value. That would rewrite the job's shape. It would also change the intended behaviour that a cached empty first pass on a populated node writes nothing. The header comment and the "Data null as expected" log show that behaviour is deliberate. Verifying after commit is narrower. It leaves the happy path untouched and only acts when the committed data proves something was lost.

The central helper takes a remote list and returns the pushed records missing from it, using List.contains the way the merge already does. The merge reuses it in place of its own loop, so the rule for "already present" lives in one place. The comment about RemoteResult's equals and the 3-plus-2 example moves with it and stays true: 3 on the server and 2 to push, one of them present, gives 1 appended and 4 stored. A second helper returns a duplicate-free copy of a list, keeping first occurrences in order. It turns a null list into an empty one, and hasPush already treats an empty push the same as a null one.

In onComplete the check runs right after the committed list is read, before the existing empty-list branch. If nothing is missing, every existing path behaves as before: the patch job is posted on a non-empty list, and an empty list with nothing to push still reports true. If records are missing, I refresh hasRemoteEntries from the committed list. In the stale case that list is empty, so the flag becomes false and the next doTransaction writes the push. I then start another transaction while attempts remain. When they are exhausted, I log an error and report false.

The attempt counter is reset in run, before handle, and increased each time a transaction starts. onDataChange therefore goes through the same start method instead of calling runTransaction directly. I cap it at 3 transactions per run, counting the first. A node that keeps being emptied should not make the job loop. Two retries are enough for the race that caused the problem.

Replaying the first example under the new code: attempt 1 commits null as before. onComplete finds 2 records missing, sets hasRemoteEntries to false and starts attempt 2. That transaction sees null, writes the 2 records and commits. onComplete finds nothing missing, posts PatchServerTimeJob with the 2 sanitized records and reports true. In the duplicate example, push collapses to 1 record and the empty node receives 1 entry.

One dependency needs stating. The verification compares pushed records with committed ones, and the committed ones carry server times in place of the timestamp placeholder. This only works if RemoteResult's equals ignores that time. The existing merge already depends on the same thing, since it compares the push against server data that holds real times. So it is probably so, but it is worth confirming. If it were not, every run would exhaust its attempts and append duplicates. PatchServerTimeJob still receives the full local list, so both local rows that collapsed into one record are probably matched to the same server entry. That needs checking in that job rather than here.

Errors reported by Firebase still go straight to false with no retry, because a DatabaseError is not the stale-read case. onCancelled is unchanged. The comments that describe the flow need mending. The header should say that onComplete verifies the commit and may start another attempt. The field notes should say that push is deduplicated and that hasRemoteEntries is refreshed before a retry. The note in the empty-data branch should say what happens when the server really is empty. The class Javadoc should mention that each distinct result is stored once.

A test should pin down several cases. With a read of 3 entries, followed by a transaction whose data and committed snapshot are both empty, a second transaction starts and the observer sees true only after that one commits the push. Three consecutive commits without the pushed records produce exactly one false and no fourth transaction. Two local rows converting to equal records yield a single written entry. Finally, an empty push against an empty node still reports true with no patch job.

@@ -2,9 +2,11 @@
  * Pushes local results to a Firebase list node in three asynchronous steps. run converts the local
  * rows to remote records and reads the node once. onDataChange records whether the node had
  * entries and starts a transaction on the same node, in which doTransaction merges or writes the
- * list. onComplete reports true or false to the observer and, on a non-empty committed list, posts
- * a PatchServerTimeJob so the local rows receive their server times. The push and hasRemoteEntries
- * fields carry state between these callbacks.
+ * list. onComplete first checks that the committed list holds every pushed record; if not, it
+ * refreshes hasRemoteEntries from that list and starts another transaction, up to a fixed number
+ * of attempts, after which it reports false. Otherwise it reports true to the observer and, on a
+ * non-empty committed list, posts a PatchServerTimeJob so the local rows receive their server
+ * times. The push, hasRemoteEntries and attempts fields carry state between these callbacks.
  */
 package com.quavotec.pfei.api.backup.job.result;
 
@@ -34,20 +36,30 @@
  * After reading the initial set from the server (remote) Push application results
  * If remote has no values, just push
  * If remote already has values, just add missing
+ * Each distinct result is stored once, and a commit that lacks pushed results is retried
  */
 public class PushResultsJob extends ResultsBackupJob implements Transaction.Handler, ValueEventListener {
 
     private final Observer<Boolean> callback;
     private final List<Result> local;
     /**
-     * Set by run and read by doTransaction, which may run several times on the same list.
+     * Set by run, with equal records collapsed into one, and read by doTransaction, which may run
+     * several times on the same list.
      */
     private List<RemoteResult> push;
     /**
      * Set from the one-time read in onDataChange and used by doTransaction only when the
-     * transaction sees no data.
+     * transaction sees no data. Refreshed from the committed list before a retry.
      */
     private boolean hasRemoteEntries;
+    /**
+     * Upper bound on transactions started for one run, counting the first one.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /**
+     * Transactions started since run, used to bound the retries from onComplete.
+     */
+    private int attempts;
     private final DatabaseReference resultsOnlyReference;
     private final GenericTypeIndicator<List<RemoteResult>> listIndicator;
 
@@ -64,7 +76,8 @@
     @Override
     public void run() {
         super.run();
-        push = convertToRemote(local);
+        push = distinct(convertToRemote(local));
+        attempts = 0;
         handle();
     }
 
@@ -74,6 +87,49 @@
 
     private boolean hasPush() {
         return push != null && !push.isEmpty();
+    }
+
+    private void startTransaction() {
+        attempts++;
+        Logger.i("Starting push transaction. Attempt: %d", attempts);
+        resultsOnlyReference.runTransaction(this);
+    }
+
+    /**
+     * Returns the records of the given list in order, keeping only the first of any equal ones.
+     */
+    @NonNull
+    private static List<RemoteResult> distinct(@Nullable List<RemoteResult> remote) {
+        List<RemoteResult> unique = new ArrayList<>();
+        if (remote == null) {
+            return unique;
+        }
+        for (RemoteResult remoteResult : remote) {
+            if (!unique.contains(remoteResult)) {
+                unique.add(remoteResult);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Returns the pushed records that the given list does not contain; a null list lacks them all.
+     */
+    @NonNull
+    private List<RemoteResult> missingFrom(@Nullable List<RemoteResult> remote) {
+        List<RemoteResult> missing = new ArrayList<>();
+        if (push == null) {
+            return missing;
+        }
+        for (RemoteResult remoteResult : push) {
+            // Duplicates are dropped through List.contains, so RemoteResult's equals decides
+            // what is already present; with 3 on the server and 2 to push, one already
+            // present, 1 is added and 4 are stored.
+            if (remote == null || !remote.contains(remoteResult)) {
+                missing.add(remoteResult);
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -86,15 +142,7 @@
             // remove equals if any exist
             Logger.i("Server data not empty. Current: %1d. Push: %2d. Expected: %3d", current.size(), push.size(), current.size() + push.size());
 
-            List<RemoteResult> finalPush = new ArrayList<>();
-            for (RemoteResult remoteResult : push) {
-                // Duplicates are dropped through List.contains, so RemoteResult's equals decides
-                // what is already present; with 3 on the server and 2 to push, one already
-                // present, 1 is added and 4 are stored.
-                if (!current.contains(remoteResult)) {
-                    finalPush.add(remoteResult);
-                }
-            }
+            List<RemoteResult> finalPush = missingFrom(current);
 
             Logger.i("Merge complete. Push after merge: %d", finalPush.size());
 
@@ -108,7 +156,9 @@
         Logger.i("Data null as expected. On remote: %s", hasRemoteEntries);
 
         // When the earlier read found entries but the transaction sees none, nothing is written
-        // and success is returned, leaving Firebase to retry with the server value.
+        // and success is returned, leaving Firebase to retry with the server value. If the server
+        // really is empty by now, the commit lacks the pushed records and onComplete starts
+        // another attempt with hasRemoteEntries cleared.
         if (!hasRemoteEntries) {
             if (hasPush()) {
                 mutableData.setValue(push);
@@ -143,11 +193,29 @@
         // timestamp placeholder.
         List<RemoteResult> results = dataSnapshot.getValue(listIndicator);
 
+        List<RemoteResult> missing = missingFrom(results);
+        if (!missing.isEmpty()) {
+            // The committed list lacks pushed records, which happens when the node was emptied
+            // after the read in onDataChange: doTransaction then saw no data, trusted the earlier
+            // read and wrote nothing.
+            hasRemoteEntries = results != null && !results.isEmpty();
+            if (attempts < MAX_PUSH_ATTEMPTS) {
+                Logger.w("Push committed without %d results. Retrying.", missing.size());
+                startTransaction();
+                return;
+            }
+            Logger.e("Push committed without " + missing.size() + " results after " + attempts + " attempts.");
+            if (callback != null) {
+                callback.onChanged(false);
+            }
+            return;
+        }
+
         if (results == null || results.isEmpty()) {
             Logger.w("Push complete empty.");
             if (callback != null) {
-                // An empty committed list still counts as success, but no server times are
-                // patched.
+                // An empty committed list with nothing to push still counts as success, but no
+                // server times are patched.
                 callback.onChanged(true);
             }
             return;
@@ -176,8 +244,8 @@
         Logger.i("Transaction handler. Remote has: %d", count);
 
         // The transaction starts only after the read, so hasRemoteEntries is already set when
-        // doTransaction runs.
-        resultsOnlyReference.runTransaction(this);
+        // doTransaction runs. This is the first attempt; onComplete may start more.
+        startTransaction();
     }
 
     @Override
